The network monitor for map downloads never looks at the state the device is already in. It only reacts to later network or setting notifications, so when the device is already on an acceptable connection at creation time, queued map updates sit idle until something unrelated happens to change. The monitor should judge the current connection as soon as it is created and start downloads at once when they are allowed. A failure during that first check must not leave subscriptions behind. The permission rule itself should read each input once and be checkable on its own.

Today the constructor registers the model listener for NETWORK_TYPE and NETWORK_CONNECTION_STATUS and the listener for the required-connection-type setting, tracks a removal action for each, and returns. connectionAllowed starts false and nothing computes it. The header comment states this openly: nothing runs until the first notification arrives. updateConnectionState is the only place that calls onConnectionActiveListener, and only the listeners call updateConnectionState.

That leaves a real gap. Say the device is connected over WIFI and the setting allows WIFI when the monitor is created. Each of the three inputs already has its final value, so none of them changes, no notification comes, and the callback never runs. The map update manager, which creates this monitor with a runnable and later releases its disposables, probably relies on that runnable to start pending downloads. Those downloads wait until the network flaps or someone touches the setting, which may never happen in a session.

The fix that fits the existing design is to run the same evaluation once at the end of the constructor, after all three subscriptions are in place. The order matters. If the evaluation ran before registration, a change landing between the evaluation and the registration would be lost. Running it afterwards means any later change is seen by a listener, and the transition check inside updateConnectionState keeps a duplicate notification from firing the callback twice. An alternative the code hints at is to start connectionAllowed at the computed value without firing the callback. That would make things worse: the already-allowed state would be recorded as true, and the callback would never run for it. So the first evaluation has to go through the normal false-to-true path and actually fire.

Firing inside the constructor brings a failure case. The comment above the holder lookup notes that a failure in that lookup leaves no subscriptions behind, because it throws before any listener has been registered. Once the evaluation runs after registration, an exception from the setting lookup, from parseConnectivity, or from the callback itself would escape the constructor with three listeners still attached. The caller would get no reference and could never release them. So I wrap the first evaluation and, on a RuntimeException or Error, call disposables.execute() before rethrowing. That is the same release that execute() already delegates to, and it keeps a failure in the first evaluation from leaving subscriptions behind. I use a multi-catch and rethrow the same object, so the caller sees exactly the exception it would have seen otherwise.

A caller-visible consequence has to be spelled out. The callback may now run on the constructing thread before the constructor returns. In the manager the result is assigned to settingsObserver, so a callback that reached for settingsObserver would still see its previous value during that first run. It still has to be checked that the runnable does not depend on that field. Most probably it just kicks off the update flow.

While this code is open, the permission rule itself is awkward. When the status is CONNECTED, updateConnectionState parses the setting string. If the set contains ALL and the type is MOBILE, the result is true. Otherwise it parses the same setting a second time, loops over a two-element array with a hard-coded bound of 2 to see whether ALL or WIFI is present, and reads the network type again to compare against WIFI. The rule hidden in that is simple. MOBILE is allowed only when the set contains ALL. WIFI is allowed when it contains ALL or WIFI. Any other type is never allowed. Because it is tangled up with model and preference reads, it cannot be checked on its own.

I read the network type once and parse the setting once through a small private helper. That helper keeps the same getString key and the same checkNotNullExpressionValue message. I then hand both to a public static isTypeAllowed method that expresses the rule by type. I make that method public and static so a test can check the table directly without a model or a preference store. The reading and parsing still happen only when the status is CONNECTED, as today. A setting value that parseConnectivity would reject is therefore still only touched in the connected case, and its failure surfaces at the same moment as before.

The rule has to stay exactly equivalent. Old path: ALL and MOBILE give true. Otherwise, a set containing ALL or WIFI together with WIFI gives true, and anything else gives false. New path: MOBILE gives the result of contains(ALL). WIFI gives contains(ALL) or contains(WIFI). Every other type, including a null from getEnum when the model has no value yet, gives false. A set that contains WIFI and not ALL on a MOBILE network gives false in both. A set with ALL on a WIFI network gives true in both. A null status is still not CONNECTED, so allowed stays false and the setting is never read.

Take two examples. Status CONNECTED, type MOBILE, setting WIFI. Today the first check fails because the set lacks ALL. The loop finds WIFI, but the type is not WIFI, so allowed is false. With the new method the MOBILE branch asks for ALL and returns false. Nothing changes there. Now status CONNECTED, type WIFI, setting WIFI at construction time. Today connectionAllowed stays false after the constructor and the callback does not run. Later, a notification that changes nothing relevant finally finds allowed true and fires it. With the new constructor, the first evaluation finds allowed true, sets connectionAllowed to true and runs the callback once. That later notification then sees no transition and does nothing.

The transition block at the end of updateConnectionState stays as it is. It still only fires on false to true and silently records a drop to false. That is exactly what makes the initial evaluation safe to combine with the listeners.

Comments need to follow. The header comment's last sentence becomes false and has to describe the new initial evaluation. The field comment on connectionAllowed should say the field is first set at the end of the constructor. The javadoc on updateConnectionState mentions failing the first type check and then passing the second. That describes the old control flow, so I rewrite it around the per-type rule while keeping the same examples. The loop comment about the bound of 2 goes away with the loop.

Nothing else changes shape. The constructor signature, the public fields the manager touches, disposables in particular, execute(), and the setting key all stay the same. updateConnectionState keeps its public static signature, so the anonymous listeners need no change.

A test should pin down several things. First, constructing the monitor with a model that already reports CONNECTED and WIFI and a setting of WIFI runs the runnable exactly once during construction, and a following notification with the same values does not run it again. Second, constructing it while disconnected runs nothing, and a later switch to connected runs it once. Third, a runnable that throws from the first evaluation propagates its exception and leaves no listener registered on the model or the store. Fourth, isTypeAllowed should be covered as a table over MOBILE, WIFI and null types against sets containing ALL, WIFI, both, or neither.

@@ -4,8 +4,10 @@
  * one model listener under two model keys and one setting listener, and tracks a matching removal
  * action for each in disposables; execute releases them. Every change goes through
  * updateConnectionState, which recomputes the permission and reacts only to a change to true.
- * connectionAllowed starts false and the constructor does not compute an initial state, so nothing
- * runs until the first notification arrives.
+ * Once the listeners are in place the constructor evaluates the current state, so a connection
+ * that already permits downloads runs the callback right away instead of waiting for the next
+ * notification. If that first evaluation throws, the subscriptions are released before the
+ * exception leaves the constructor.
  */
 package app.map.sigupdate;
 
@@ -26,8 +28,9 @@
 public final class NetworkConnectionMonitor implements Action {
    public final CompositeReleasable disposables;
    /**
-    * The last computed permission; updateConnectionState compares against it so the callback runs
-    * only when the value changes to true.
+    * The last computed permission; it starts false and is first set by the evaluation at the end of
+    * the constructor. updateConnectionState compares against it so the callback runs only when the
+    * value changes to true.
     */
    public boolean connectionAllowed;
    public final Runnable onConnectionActiveListener;
@@ -80,13 +83,22 @@
             systemSettings.removeListener(settingListener, "com.obsatro.navui.setting.feature.nds.map.management.required.internet.connection.type");
          }
       });
+      // Evaluate the state that already holds, after registration so no later change is missed.
+      // A failure here releases the three subscriptions, since the caller gets no reference back.
+      try {
+         updateConnectionState(this);
+      } catch (RuntimeException | Error e) {
+         this.disposables.execute();
+         throw e;
+      }
    }
 
    /**
-    * Permission requires CONNECTED status plus a matching type: a setting that contains ALL on a
-    * MOBILE network, or a setting that contains ALL or WIFI on a WIFI network. Example: setting
-    * WIFI with network type MOBILE gives false; setting ALL with type WIFI fails the first type
-    * check and then passes the second. Any status other than CONNECTED gives false.
+    * Permission requires CONNECTED status plus a matching type, as decided by isTypeAllowed: a
+    * setting that contains ALL on a MOBILE network, or a setting that contains ALL or WIFI on a
+    * WIFI network. Example: setting WIFI with network type MOBILE gives false; setting ALL with type
+    * WIFI gives true. Any status other than CONNECTED gives false without reading the setting; when
+    * connected, the network type and the setting are each read once.
     */
    public static final void updateConnectionState(NetworkConnectionMonitor monitor) {
       SystemNetworkObservable.NetworkAttribute typeKey = SystemNetworkObservable.NetworkAttribute.NETWORK_TYPE;
@@ -94,32 +106,8 @@
             .getEnum(SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS);
       boolean allowed = false;
       if (status == SystemNetworkObservable.NetworkConnectionStatus.CONNECTED) {
-         EnumSet<SettingsConstants.ConnectivityMode> modes = SettingsConstants.ConnectivityMode.parseConnectivity(monitor.systemSettings.getString("com.obsatro.navui.setting.feature.nds.map.management.required.internet.connection.type"));
-         Intrinsics.checkNotNullExpressionValue(modes, "RequiredConnectionType.f…CONNECTION_TYPE_SETTING))");
-         SettingsConstants.ConnectivityMode all = SettingsConstants.ConnectivityMode.ALL;
-         if (modes.contains(all)
-               && (SystemNetworkObservable.NetworkType) monitor.networkObservable.getModel().getEnum(typeKey) == SystemNetworkObservable.NetworkType.MOBILE) {
-            allowed = true;
-         } else {
-            EnumSet<SettingsConstants.ConnectivityMode> wifiModes = SettingsConstants.ConnectivityMode.parseConnectivity(monitor.systemSettings.getString("com.obsatro.navui.setting.feature.nds.map.management.required.internet.connection.type"));
-            Intrinsics.checkNotNullExpressionValue(wifiModes, "RequiredConnectionType.f…CONNECTION_TYPE_SETTING))");
-            SettingsConstants.ConnectivityMode[] wifiCapableModes = new SettingsConstants.ConnectivityMode[]{all, SettingsConstants.ConnectivityMode.WIFI};
-            boolean wifiAllowed = false;
-
-            // The bound of 2 is the length of wifiCapableModes; the loop stops at the first mode
-            // the setting contains.
-            for (int i = 0; i < 2; ++i) {
-               if (wifiModes.contains(wifiCapableModes[i])) {
-                  wifiAllowed = true;
-                  break;
-               }
-            }
-
-            if (wifiAllowed
-                  && (SystemNetworkObservable.NetworkType) monitor.networkObservable.getModel().getEnum(typeKey) == SystemNetworkObservable.NetworkType.WIFI) {
-               allowed = true;
-            }
-         }
+         SystemNetworkObservable.NetworkType type = (SystemNetworkObservable.NetworkType) monitor.networkObservable.getModel().getEnum(typeKey);
+         allowed = isTypeAllowed(type, monitor.readRequiredModes());
       }
 
       // The callback runs only on a change from false to true; a repeated result or a change to
@@ -132,6 +120,28 @@
       }
    }
 
+   /**
+    * The permission rule for a connected network: MOBILE needs ALL in the required modes, WIFI
+    * needs ALL or WIFI, and any other type, including an unknown one, is never allowed.
+    */
+   public static final boolean isTypeAllowed(SystemNetworkObservable.NetworkType type, EnumSet<SettingsConstants.ConnectivityMode> modes) {
+      Intrinsics.checkNotNullParameter(modes, "modes");
+      if (type == SystemNetworkObservable.NetworkType.MOBILE) {
+         return modes.contains(SettingsConstants.ConnectivityMode.ALL);
+      }
+      if (type == SystemNetworkObservable.NetworkType.WIFI) {
+         return modes.contains(SettingsConstants.ConnectivityMode.ALL)
+               || modes.contains(SettingsConstants.ConnectivityMode.WIFI);
+      }
+      return false;
+   }
+
+   private EnumSet<SettingsConstants.ConnectivityMode> readRequiredModes() {
+      EnumSet<SettingsConstants.ConnectivityMode> modes = SettingsConstants.ConnectivityMode.parseConnectivity(this.systemSettings.getString("com.obsatro.navui.setting.feature.nds.map.management.required.internet.connection.type"));
+      Intrinsics.checkNotNullExpressionValue(modes, "RequiredConnectionType.f…CONNECTION_TYPE_SETTING))");
+      return modes;
+   }
+
    @Override
    public void execute() {
       // Hands the release to the composite that holds the removal actions for the three
